Key-based string and enum reads don't follow the wrapper's promise that a missing field reads as null. The string-by-key accessor skips the presence check and asks the source directly. The enum-by-key accessor builds on it, so an absent enum field is still handed to the enum mappings for conversion. Every other accessor, and the string-by-name one, returns null for an absent field. Parsers that read optional preferences such as the current account or a sound effect need the same behaviour here: absent means null, with no read and no conversion attempt.

The wrapper exists to turn a SourceHelper into something where optional fields can be read without the caller first checking whether they exist. The header comment states the rule: accessors check hasField first and return null when the field is absent, otherwise they delegate to the matching getter. The same comment hedges with "most accessors", and that hedge points at the real inconsistency in the file.

getString(Key) is the exception. Its body is return source.get(property.name()). It never calls hasField. It also calls source.get rather than source.getString, which the String overload uses. The comment above it admits this: an absent field gets whatever source.get returns for it. Every other Key overload in the class except getEnum delegates to its String twin. getInteger, getDouble, getBoolean, getBytes, the array readers and getChild all do, so they inherit the presence check. Among the Key overloads that have a String twin, getString(Key) alone breaks that pattern.

getEnum makes this worse because it reads its text through getString(Key). When the field is absent, whatever source.get produces for a missing name goes straight into enumMappings.toEnum. What that gives depends on two collaborators outside this class. source.get might throw, or it might hand back null. toEnum might map null to null, or it might throw on an unknown value. None of that is what a caller of an "optional" wrapper expects. Preference parsers call getEnum(OrderType.class, Preference.Property.defaultOrderType) and getEnum(SoundEffect.class, SoundsPreference.Property.orderFill). A stored preference that simply lacks one of those keys is a normal case, not an error.

The same goes for plain strings. The account preference parser reads currentAccount through getString(Key), and the grid parser reads earningsFilter the same way. Both are optional settings, and both should come back as null when the stored document doesn't have them, just as a Boolean or an Integer read through the Key overloads already does.

The fix is to bring both Key-based reads onto the same path as everything else. getString(Key) becomes a one-line delegation to getString(property.name()), which already does hasField ? source.getString(name) : null. For enums I want the presence check to happen before any conversion. I also want to keep the existing rule that a missing EnumMappings fails before anything is read. So the enum read checks enumMappings first and throws the same IllegalStateException with the same message. It then returns null if hasField is false, and only then reads source.getString and converts.

I also give getEnum a String-named form and let the Key form delegate to it, mirroring every other accessor pair. That keeps the file's shape uniform: the Key overload is just the name() adapter, and the logic lives in one place. I prefer this to putting a hasField call inside the Key version and leaving getEnum as the odd one out. Otherwise the next reader has to check again which accessors are safe.

I could instead keep getEnum calling getString(Key) and rely on the repaired getString(Key) returning null. Then toEnum would receive null, and the result would depend on how the mappings treat null. I'd rather not depend on that. Short-circuiting on absence means the mappings are never asked about a field that isn't there, which is the plain meaning of "absent reads as null".

The ordering inside getEnum matters. The existing comment promises to fail before reading if no mappings were supplied, and the constructor comment says any later getEnum call throws without mappings. So the null-mappings check stays first, and absence does not excuse it: a wrapper built with the one-argument constructor still throws from getEnum even for a missing field. That keeps behaviour identical for callers that misconfigure the wrapper. Since getChild passes enumMappings to each child, nested enum reads behave the same way.

There is one change for present fields that I need to note. getString(Key) used to read through source.get and now reads through source.getString, the same getter the String overload already uses. For ordinary text values these should agree. That is probably so, but it still has to be checked against SourceHelper. The String overload's existing behaviour is the one the rest of the class is built around, and making the Key overload match it is the point of the change.

Two examples. Take a source with no currentAccount field. Today opt.getString(AccountPreference.Property.currentAccount) calls source.get("currentAccount") and returns whatever that yields for a missing name. Afterwards hasField("currentAccount") is false and the call returns null without touching source.get. Next take a sounds preference whose orderFill key is absent, with mappings supplied. Today toEnum(SoundEffect.class, x) runs, where x is source.get's answer for a missing field. Afterwards getEnum returns null and toEnum is never called. If orderFill is present with some stored text, both versions convert that text through the mappings. The new one reads it with source.getString.

The comments have to follow the code. The header's "most accessors" becomes a statement that every field getter checks presence, and that Key overloads behave exactly like the String overloads. The getEnum comment no longer mentions getString(Key). It says that absence yields null without consulting the mappings, and that missing mappings still fail first. The getString(Key) comment that describes skipping hasField becomes false, so it now says the method matches getString(String).

No public name changes. getEnum(Class, Key) and getString(Key) keep their signatures, so every existing parser call compiles unchanged. The only observable difference is the intended one: absent fields read as null through these two entry points. The added name-based enum accessor is new surface but breaks nothing.

A test should pin down four things. First, getString(Key) returns null for an absent field and the source's string for a present one. Second, getEnum returns null for an absent field without invoking the mappings. Third, getEnum converts a present field's text. Fourth, getEnum still throws IllegalStateException when constructed without mappings, for both a present and an absent field. A nested case through getChild would confirm that the shared mappings carry the same absent-is-null behaviour down a level.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SourceHelper so optional fields read as null: most accessors check hasField first and
- * return null when the field is absent, otherwise they delegate to the matching getter. Key
- * overloads use the key's name() as the field name. The optional EnumMappings is passed on to each
- * child wrapper and is needed only by getEnum.
+ * Wraps a SourceHelper so optional fields read as null: every field getter checks hasField first
+ * and returns null when the field is absent, otherwise it delegates to the matching getter. Key
+ * overloads use the key's name() as the field name and behave exactly like the String overloads.
+ * The optional EnumMappings is passed on to each child wrapper and is needed only by getEnum.
  */
 package com.cylania.mapping;
 
@@ -26,24 +26,31 @@
     }
 
     /**
-     * Reads the text through getString(Key), which has no presence check, then converts it with
-     * the mappings; fails before reading if no mappings were supplied.
+     * Returns null for an absent field without consulting the mappings; a present field's text is
+     * converted with the mappings. Fails before reading if no mappings were supplied, whether or
+     * not the field is present.
      */
-    public <K extends Enum<K>> K getEnum(Class<K> enumClass, Key property) {
+    public <K extends Enum<K>> K getEnum(Class<K> enumClass, String name) {
         if (null == enumMappings) {
             throw new IllegalStateException("No EnumMapping given in constructor");
         }
-        String string = getString(property);
+        if (!source.hasField(name)) {
+            return null;
+        }
+        String string = source.getString(name);
 
         return enumMappings.toEnum(enumClass, string);
     }
 
+    public <K extends Enum<K>> K getEnum(Class<K> enumClass, Key property) {
+        return getEnum(enumClass, property.name());
+    }
+
     /**
-     * Unlike the String overload, this skips hasField and calls source.get rather than getString,
-     * so an absent field gets whatever source.get returns for it.
+     * Same as getString(String): returns null for an absent field.
      */
     public String getString(Key property) {
-        return source.get(property.name());
+        return getString(property.name());
     }
 
     public boolean hasField(String name) {
